The status board tests read check boxes by position, so an assertion on index 1 or 2 says nothing about which status it means. After a scan or refresh they look at one box on one row, so a mark that lands on a second examinee, or disappears from another row, goes unnoticed. The exit tests never have two examinees writing at once, and nothing shows a mark going away again.

Please make the tests name the statuses, check all the rows after every change, and cover these missing cases along with parsing when the files are absent.

The board helper turns a row into a list of five booleans, in the order of `allBoxes`, and the tests index into it. A reader who meets `boxes(activity, 1)[2]` has to go back to the comment to learn that 1 is a row and 2 is submission. Reordering the list of ids would keep everything compiling while changing what each index means. That is the awkward part, but not the worst one.

The worse part is how little each wait looks at. After 1202 is scanned, the frame test waits for `boxes(frame, 1)[1]` and then reads two login dates from the server. The server side is checked for a neighbour, but the screen is not. A board that ticks attendance on the wrong extra row still passes.

Take the scan in the frame as an example. The right result is all five marks on row 0, installed and attending on row 1, and nothing on row 2. Suppose the board wrongly shows attending on row 2 as well. Today `boxes(frame, 1)[1]` is true and the wait ends happily. With a comparison of all the rows, row 2 is expected to be empty, holds attending, and the wait never succeeds.

So I want two things: a name for each status and a reading of the complete board. An enum that carries the view id gives both. Each row becomes a set of the marks that are on, and the board becomes a list of those sets. A set suits this better than a data class with five booleans, because an expectation then mentions only what is ticked, and an empty row is simply an empty set.

The names also improve failures. Today a mismatch on row 1 prints something like true, true, false, false, false against true, false, false, false, false. With sets the same mismatch prints INSTALLED, ATTENDING against INSTALLED. Named integer constants for the indexes would fix the reading of the code but not this output, and would leave the single-box waits as they are.

The starting state is worth holding in one place. The frame test already states it as three boolean lists: everything on row 0, installed only on row 1, nothing on row 2. If I keep that as one expected board, every later step can be written as the start plus the marks that should have appeared. A small function that ticks one mark on one row of an expected board is enough for that, and it leaves the original list alone.

Waiting needs some care. The present wait for loading checks that there are three children before it touches row 0, and I keep that order. Reading only the children that exist also means that a board with no rows yields an empty list instead of a lookup on a missing child. The version mark on row 0 is still part of the loading condition, because the versions are compared separately from the rows arriving.

After a refresh the version mark may be briefly absent again, so a plain assertion straight after the click would be fragile. I therefore compare the full board inside `waitFor`, which lets the board settle and still demands the exact result. This does rest on a refresh bringing the version comparison back for row 0. That is probably how it works, since the first load does it, but the first run has to confirm it.

One mark is different. The parsing tests show that the SB2 status is false for an examinee with files but no dates and true once the dates are set, so it depends on both. The board tests set only dates, and I do not want them to assume which files the stub server holds for 1202 and 1203. The waits after a change leave SB2 out, while the starting board still compares all five marks exactly as the frame test does today.

Two existing tests make claims in their comments that they do not check. The refused code, 9999, is only tested through the toast; it should also leave the login dates of 1202 and 1203 at "-1" and the board as it was. The submit for 1203 is said to reach row 2 only after the refresh button is pressed, yet nothing reads the board between the server change and the click. Reading it there turns the comment into a check.

The exit test has similar room. At the start the only examinee who is attending has also submitted, so exit should already offer the plain end title. When the error title appears, and again when the plain title appears, the activity must not be finishing yet, because the positive button is what ends it. The back dialog is described as asking first, so the same check belongs before its positive button is pressed.

The rule is that every examinee who logged in must submit, but only 1202 ever becomes a pending examinee. An implementation satisfied by any fresh submission would pass. I want both 1202 and 1203 logged in, then 1203 submitting while 1202 is still writing: exit must still give "시험종료 오류". Only after 1202 submits as well should it give "시험종료". Waiting for the board between the steps keeps one refresh from overlapping the next.

Marks so far only ever appear. Rows in a RecyclerView are reused, and binding code that only ticks a box and never clears it would pass every present test. Setting the login date of 1202 and then putting it back to "-1", the value that stands for no date, should return the board to its start. Because date changes now occur in several tests, setting a date and pressing refresh deserve one shared helper; the 1203 case keeps the two steps apart since it looks in between.

In the parsing test, the `files` parameter exists but no visible case there passes false: one examinee has files and no dates, the other has files and both dates. Giving the same two dates with files absent should keep logged in and submitted true and turn the SB2 status false. A login date alone should give logged in true and submitted false. These pin each status to its own cause, which is what the board then displays, and all the existing parsing expectations stay.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,47 @@
     @After
     fun tearDown() = server.close()
 
-    /**
-     * boxes() reports in this order: index 1 is attendance, 2 is submission and 4 is the app
-     * version.
-     */
-    val allBoxes = listOf(R.id.cb_is_test_installed, R.id.cb_is_attending, R.id.cb_is_submited, R.id.cb_is_sb2, R.id.cb_is_app_version)
-
-    /**
-     * row indexes the RecyclerView's laid-out children, so callers wait for the board before
-     * reading a row.
-     */
-    fun boxes(activity: Activity, row: Int): List<Boolean> {
-        val view = activity.findViewById<RecyclerView>(R.id.rcv_examinee).getChildAt(row)
-        return allBoxes.map { view.findViewById<CheckBox>(it).isChecked }
+    /** The five check boxes that each row of the board has. */
+    enum class Mark(val id: Int) {
+        INSTALLED(R.id.cb_is_test_installed),
+        ATTENDING(R.id.cb_is_attending),
+        SUBMITTED(R.id.cb_is_submited),
+        SB2(R.id.cb_is_sb2),
+        APP_VERSION(R.id.cb_is_app_version)
+    }
+
+    /**
+     * The board before a test changes anything: row 0 has all five marks, row 1 only the installed
+     * one, and row 2 none.
+     */
+    val startBoard: List<Set<Mark>> = listOf(Mark.values().toSet(), setOf(Mark.INSTALLED), emptySet())
+
+    /** An expected board with one more mark set on one row. */
+    fun List<Set<Mark>>.ticked(row: Int, mark: Mark) = mapIndexed { index, marks -> if (index == row) marks + mark else marks }
+
+    /** The marks set on each of the RecyclerView's laid-out children; empty while there are none. */
+    fun board(activity: Activity): List<Set<Mark>> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rcv_examinee)
+        return (0 until rows.childCount).map { row ->
+            val view = rows.getChildAt(row)
+            Mark.values().filter { view.findViewById<CheckBox>(it.id).isChecked }.toSet()
+        }
     }
 
     /** Waits for the board's three rows and the app versions compared on them. */
     fun waitForBoard(activity: Activity) {
-        // && keeps boxes(activity, 0) from running until three children exist. The first row's
-        // version box also has to be set before the wait ends.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rcv_examinee).childCount == 3 && boxes(activity, 0)[4] }
+        // && keeps row 0 from being read until three children exist. The first row's version box
+        // also has to be set before the wait ends.
+        waitFor { board(activity).let { it.size == 3 && Mark.APP_VERSION in it[0] } }
+    }
+
+    /**
+     * Waits until every row shows exactly the expected marks, so a mark on a wrong row or a lost
+     * one fails the test. SB2 is not compared: it depends on the examinee's files as well as on
+     * the dates that the tests set.
+     */
+    fun waitForMarks(activity: Activity, expected: List<Set<Mark>>) {
+        waitFor { board(activity).map { it - Mark.SB2 } == expected.map { it - Mark.SB2 } }
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -74,6 +96,12 @@
     fun tatpActivity(): TATPActivity {
         signIn("sup1", "pass1")
         return Robolectric.buildActivity(TATPActivity::class.java).setup().get().also { waitForBoard(it) }
+    }
+
+    /** Sets one of an examinee's dates on the server, then presses the board's refresh button. */
+    fun update(activity: Activity, number: String, field: String, date: String) {
+        server.operator("examinee", JSONObject().put("number", number).put(field, date))
+        activity.findViewById<View>(R.id.btn_refresh).performClick()
     }
 
     /**
@@ -105,19 +133,19 @@
         assertEquals("시험장 : 서울 제1고사장", text(frame, R.id.tv_test_location))
         val rows = frame.findViewById<RecyclerView>(R.id.rcv_examinee)
         assertEquals(listOf("1", "2", "3"), (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_number).text.toString() })
-        // Row 0 has all five boxes set, row 1 only installed, and row 2 none.
-        assertEquals(listOf(true, true, true, true, true), boxes(frame, 0))
-        assertEquals(listOf(true, false, false, false, false), boxes(frame, 1))
-        assertEquals(listOf(false, false, false, false, false), boxes(frame, 2))
+        assertEquals(startBoard, board(frame))
 
         // A code whose number, 9999, is not on the board is refused. The number in the next code,
         // 1202, is echoed in the toast and marked as attended.
         scan(frame, "s-9999-01000000000")
         assertEquals("s-9999-01000000000 은 현재 목록에 없습니다. 다시 시도하거나 QR코드를 확인해주세요.", ShadowToast.getTextOfLatestToast())
+        // The refused code marks nobody, neither on the server nor on the board.
+        assertEquals(listOf("-1", "-1"), listOf("1202", "1203").map { loginDate(it) })
+        waitForMarks(frame, startBoard)
 
         scan(frame, "s-1202-01033334444")
         assertEquals("1202 출석되었습니다. 출석시간을 확인해주세요.", ShadowToast.getTextOfLatestToast())
-        waitFor { boxes(frame, 1)[1] }
+        waitForMarks(frame, startBoard.ticked(1, Mark.ATTENDING))
         // Only 1202's loginDate changed on the server; 1203 keeps "-1".
         assertTrue(loginDate("1202") != "-1")
         assertEquals("-1", loginDate("1203"))
@@ -130,12 +158,14 @@
         assertEquals("※ 시험과목(BASIC, INTER, ADVAN)", text(activity, R.id.tv_test_guide))
         // The server-side submit for 1203 reaches row 2 only after the refresh button is pressed.
         server.operator("examinee", JSONObject().put("number", "1203").put("submitDate", "2026-12-17 11:00:00"))
+        assertEquals(startBoard, board(activity))
         activity.findViewById<View>(R.id.btn_refresh).performClick()
-        waitFor { boxes(activity, 2)[2] }
+        val submitted = startBoard.ticked(2, Mark.SUBMITTED)
+        waitForMarks(activity, submitted)
 
         scan(activity, "s-1202-01033334444")
         assertEquals("1202 출석되었습니다. 출석시간을 확인해주세요.", ShadowToast.getTextOfLatestToast())
-        waitFor { boxes(activity, 1)[1] }
+        waitForMarks(activity, submitted.ticked(1, Mark.ATTENDING))
     }
 
     fun exitDialogTitle(activity: Activity): String {
@@ -149,17 +179,21 @@
     @Test
     fun examEndsOnlyWhenEveryLoggedInExamineeSubmitted() {
         val activity = tatpActivity()
+        // At the start only the examinee in row 0 has logged in, and has submitted too.
+        assertEquals("시험종료", exitDialogTitle(activity))
+
         // Once 1202 has logged in without submitting, exit shows the error title. After its
         // submit, the plain end title appears and the positive button finishes the activity.
-        server.operator("examinee", JSONObject().put("number", "1202").put("loginDate", "2026-12-17 09:10:00"))
-        activity.findViewById<View>(R.id.btn_refresh).performClick()
-        waitFor { boxes(activity, 1)[1] }
+        update(activity, "1202", "loginDate", "2026-12-17 09:10:00")
+        val writing = startBoard.ticked(1, Mark.ATTENDING)
+        waitForMarks(activity, writing)
         assertEquals("시험종료 오류", exitDialogTitle(activity))
-
-        server.operator("examinee", JSONObject().put("number", "1202").put("submitDate", "2026-12-17 10:10:00"))
-        activity.findViewById<View>(R.id.btn_refresh).performClick()
-        waitFor { boxes(activity, 1)[2] }
+        assertFalse(activity.isFinishing)
+
+        update(activity, "1202", "submitDate", "2026-12-17 10:10:00")
+        waitForMarks(activity, writing.ticked(1, Mark.SUBMITTED))
         assertEquals("시험종료", exitDialogTitle(activity))
+        assertFalse(activity.isFinishing)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -169,9 +203,44 @@
         other.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("앱을 정말 종료합니까?", shadowOf(dialog).message.toString())
+        assertFalse(other.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
+    }
+
+    /** With two examinees writing, the first submission does not open the exit; the second does. */
+    @Test
+    fun exitStaysClosedWhileAnotherExamineeIsWriting() {
+        val activity = tatpActivity()
+        update(activity, "1202", "loginDate", "2026-12-17 09:10:00")
+        val oneWriting = startBoard.ticked(1, Mark.ATTENDING)
+        waitForMarks(activity, oneWriting)
+        update(activity, "1203", "loginDate", "2026-12-17 09:20:00")
+        val bothWriting = oneWriting.ticked(2, Mark.ATTENDING)
+        waitForMarks(activity, bothWriting)
+        assertEquals("시험종료 오류", exitDialogTitle(activity))
+
+        // 1203 submits first, and 1202 is still writing.
+        update(activity, "1203", "submitDate", "2026-12-17 10:00:00")
+        val oneSubmitted = bothWriting.ticked(2, Mark.SUBMITTED)
+        waitForMarks(activity, oneSubmitted)
+        assertEquals("시험종료 오류", exitDialogTitle(activity))
+        assertFalse(activity.isFinishing)
+
+        update(activity, "1202", "submitDate", "2026-12-17 10:10:00")
+        waitForMarks(activity, oneSubmitted.ticked(1, Mark.SUBMITTED))
+        assertEquals("시험종료", exitDialogTitle(activity))
+    }
+
+    /** A mark goes away again when the server takes the date back; "-1" stands for no date. */
+    @Test
+    fun refreshClearsAttendanceThatWasTakenBack() {
+        val activity = tatpActivity()
+        update(activity, "1202", "loginDate", "2026-12-17 09:10:00")
+        waitForMarks(activity, startBoard.ticked(1, Mark.ATTENDING))
+        update(activity, "1202", "loginDate", "-1")
+        waitForMarks(activity, startBoard)
     }
 
     /**
@@ -204,6 +273,12 @@
         val done = examinee("null", "2026-12-17 09:00:00", "2026-12-17 10:00:00")
         assertEquals(Examinee.convertDateToLong("2026-12-17 09:00:00"), done.logInDate)
         assertEquals(listOf(true, true, true, false), listOf(done.isLoggedIn(), done.isTestSubmitted(), done.isSB2File(), done.isTestInstalled()))
+        // A login date alone is not a submission.
+        val writing = examinee("null", "2026-12-17 09:00:00")
+        assertEquals(listOf(true, false), listOf(writing.isLoggedIn(), writing.isTestSubmitted()))
+        // Without the files, the same dates as done still count, but isSB2File is false.
+        val missing = examinee("null", "2026-12-17 09:00:00", "2026-12-17 10:00:00", files = false)
+        assertEquals(listOf(true, true, false), listOf(missing.isLoggedIn(), missing.isTestSubmitted(), missing.isSB2File()))
     }
 
     @Test
